The code that saves and loads chart lists as a single string is hard to follow. Loading walks the text with a pending-comma flag and converts items in three different spots, while saving buries the choice of comma stand-in among flags and dictionary handling. The text format should stand on its own, separate from item conversion and dictionary access, with writing and reading side by side so they can be checked against each other. Strings already saved must load to the same lists, and the same lists must produce exactly the same strings. Subclasses must need no changes.

The class does two jobs at once. One is the archiver's own: fetch or store a dictionary entry and let the subclass turn items into strings and back. The other is a small text format: a key, then a comma before every item, with commas inside items replaced by the key. In load and save these are interleaved, so I cannot read the format without also reading the conversion.

Load is the worse half. It runs a StringTokenizer that returns commas as tokens and tracks a pendingComma flag to infer empty items, because the tokenizer never hands back an empty token. Since an empty item can show up in the middle or at the end, itemFromRep is called in three places: once for a doubled comma, once for ordinary text, and once after the loop. The flag is deliberately left true after a doubled comma, which is correct but easy to break.

Save has a milder form of the same trouble. The key search carries delimKey, candidateKey and keyIsBad together, with an inner loop that assigns the flag and breaks, and then a check that copies one variable into another. What it actually means is short: start with one character and lengthen the run while some item contains it. The question "does any item contain this text" is also asked by precedesComma, just for a character followed by a comma.

So I want two routines that know only about strings. joinReps takes the item strings and returns the saved text, and splitReps takes the saved text and returns the item strings. Load becomes a dictionary lookup, a split and one loop calling itemFromRep. Save becomes its existing loop over repFromItem followed by one put. I place splitReps directly after joinReps because the two are inverses and any future reader will want to compare them.

Redesigning the format, say with ordinary escape sequences, would make both routines simpler still, but it is not open to me. The strings go into a dictionary that is probably persisted with chart settings, so text written earlier has to keep loading, and a string written now has to be the one the present code writes. This is a rewrite of how the format is handled, and the format itself does not move.

Keeping the tokenizer and only moving it would be the smaller step, but it would carry the flag along. Searching for commas by index removes the need for it: everything between one comma and the next is an item, and if nothing lies between them the substring is simply empty. String.split is tempting too, but by default it drops trailing empty strings, which are real items here, and I would still have to peel the key off the front.

Take the text \,a,,b\c. At present the first token is the key \. The first comma sets the flag, a is added and the flag is cleared, the next comma sets it again, the one after that adds an empty item, and b\c is added as b,c. With the index search the first comma is at position 1, so the key is \ again, and the pieces that follow are a, an empty string and b\c. The last becomes b,c after the replacement, so the result is the same three items in the same order.

The boundaries deserve care. An empty string has no comma, so splitReps returns an empty list, and load still returns an empty list for it while an absent entry still gives null. A lone key such as \ is what an empty list saves as, and it also has no comma and yields no items. The text \, holds exactly one empty item: the search finds the comma at position 1, the next search finds nothing, and the remainder is empty. That matches the final pendingComma check today.

There is one odd input I want to keep behaving as it does, which is text that begins with a comma. Save never writes it, yet the tokenizer gives it a definite meaning: the first comma itself is taken as the key. For ,a,b the present code then meets a with no comma pending, skips it, and returns only b. Starting my search at index 1 lands on the second comma and also returns only b. The key I cut out differs there, but a piece between commas cannot contain a comma, so neither key replaces anything. Searching from 1 also guarantees the key is never empty, which matters because replacing an empty string would scatter commas through every item.

On the writing side, the key must come out character for character as before. For items a\b and c, the backslash is not directly before a comma, so it stays the candidate. The single \ occurs in the first item and is rejected, \\ occurs in neither, and the text is \\,a\b,c under both forms. For the single item a\,b the backslash does precede a comma, so the candidate moves to the next character, ], which occurs nowhere. The result is ],a\]b, again in both.

I generalise precedesComma into occursInAny, which takes the text to look for. The character test passes the candidate followed by a comma and the key test passes the run itself. Using a char for the candidate in place of an int with casts makes both concatenations read naturally, and the comment on why the run must eventually succeed stays with the loop it explains. The helper and the two format routines are private and static, so nothing new is offered to subclasses.

The archivers for booleans, colours, doubles, enums and strings only supply itemFromRep and repFromItem, and both keep their signatures. They are still called once per item in list order. The one shift is that the whole text is split before the first conversion, where today splitting and converting alternate. A conversion that throws still leaves load without returning a list, and I expect no converter to depend on how far the splitting has got. The tokenizer import goes away with its only use, and the header comment should say where the format now lives.

A test should pin the exact strings as well as the round trip, since a round trip alone would let the format drift. I would fix the saved text for an empty list, one empty item, a\b with c, and a\,b, then load each back. Separate loading cases should cover an absent entry, an empty string, \,a,,b\c, a trailing comma and text that starts with a comma. A small string archiver with identity conversions is enough for all of them.

@@ -2,14 +2,14 @@
  * Stores a list as a single dictionary string and reads it back, leaving subclasses to convert
  * each item to and from a string and to supply the default list. The saved string starts with a
  * delimiter key and puts a comma before every item. Any comma inside an item is replaced by the
- * key, and loading splits on commas and turns the key back into commas.
+ * key, and loading splits on commas and turns the key back into commas. Only joinReps and
+ * splitReps deal with this format; load and save convert the items and use the dictionary.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 abstract class ListArchiver<E> extends Archiver<List<E>> {
 
@@ -19,35 +19,10 @@
     List<E> list = null;
     String value = dict.get(name.get());
     if (value != null) {
-      list = new ArrayList<E>();
-      if (!value.equals("")) {
-        StringTokenizer tokenizer = 
-          new StringTokenizer(value, ",", true);
-        // The first token is the key, and each item follows a comma, so two commas in a row or a
-        // trailing comma mean an empty item; with key \ the text \,a,,b\c loads as a, an empty
-        // item, and b,c.
-        String delimKey = tokenizer.nextToken();
-        boolean pendingComma = false;
-        while (tokenizer.hasMoreTokens()) {
-          String token = tokenizer.nextToken();
-          if (token.equals(",")) {
-            if (pendingComma) {
-              list.add(itemFromRep(""));
-            }
-            else {
-              pendingComma = true;
-            }
-          }
-          else {
-            if (pendingComma) {
-              list.add(itemFromRep(token.replace(delimKey, ",")));
-              pendingComma = false;
-            }
-          }
-        }
-        if (pendingComma) {
-          list.add(itemFromRep(""));
-        }
+      List<String> repList = splitReps(value);
+      list = new ArrayList<E>(repList.size());
+      for (String rep : repList) {
+        list.add(itemFromRep(rep));
       }
     }
     return list;
@@ -61,30 +36,23 @@
     for (E item : list) {
       repList.add(repFromItem(item));
     }
+    dict.put(name.get(), joinReps(repList));
+  }
+
+  private static String joinReps(List<String> repList) {
     // Grow a run of backslashes (or of the first later character that never sits directly before a
     // comma in an item) until it occurs in no item; it stands in for commas.
-    String delimKey = null;
-    int candidateChar = '\\';
+    char candidateChar = '\\';
     // A character directly before a comma would join the run of the key and shift where load finds
     // it: item a\,b with key \\ would save as a\\\b and load as a,\b.
-    while (precedesComma(repList, (char)candidateChar)) {
+    while (occursInAny(repList, candidateChar + ",")) {
       candidateChar++;
     }
-    String candidateKey = "";
-    boolean keyIsBad = true;
     // This always ends, because a long enough run of the character cannot fit inside any item.
-    while (delimKey == null) {
-      // The run grows by one character on each pass; with items a\b and c, the key \ is rejected
-      // and \\ is chosen.
-      candidateKey += (char)candidateChar;
-      keyIsBad = false;
-      for (String repItem : repList) {
-        keyIsBad = repItem.contains(candidateKey);
-        if (keyIsBad) break;
-      }
-      if (!keyIsBad) {
-        delimKey = candidateKey;
-      }
+    // With items a\b and c, the key \ is rejected and \\ is chosen.
+    String delimKey = String.valueOf(candidateChar);
+    while (occursInAny(repList, delimKey)) {
+      delimKey += candidateChar;
     }
     StringBuilder builder = new StringBuilder();
     builder.append(delimKey);
@@ -92,14 +60,32 @@
       builder.append(",");
       builder.append(repItem.replace(",", delimKey));
     }
-    dict.put(name.get(), builder.toString());
+    return builder.toString();
+  }
+
+  // The inverse of joinReps. Each item follows a comma, so two commas in a row or a trailing comma
+  // mean an empty item; with key \ the text \,a,,b\c splits into a, an empty item, and b,c.
+  private static List<String> splitReps(String value) {
+    List<String> repList = new ArrayList<String>();
+    // The key is never empty, so the comma that ends it cannot be the first character.
+    int comma = value.indexOf(',', 1);
+    if (comma >= 0) {
+      String delimKey = value.substring(0, comma);
+      while (comma >= 0) {
+        int start = comma + 1;
+        comma = value.indexOf(',', start);
+        String rep = (comma >= 0) ? value.substring(start, comma) : value.substring(start);
+        repList.add(rep.replace(delimKey, ","));
+      }
+    }
+    return repList;
   }
 
   abstract String repFromItem(E item);
 
-  private static boolean precedesComma(List<String> repList, char c) {
+  private static boolean occursInAny(List<String> repList, String text) {
     for (String repItem : repList) {
-      if (repItem.indexOf(c + ",") >= 0) return true;
+      if (repItem.contains(text)) return true;
     }
     return false;
   }
